When a quotes reply cannot be parsed, the list quietly stops. The spinner and footer disappear, but no reload button appears and no empty message is shown. Further pages never load. A malformed reply should leave the screen recoverable, just as a failed request does.

In parseQuotes the refresh spinner is stopped and the trailing null footer is removed before the JSON is read. Everything after the loop, adapter.resetLoading() and the emptyScroll update, sits inside the try block. Any JSONException jumps straight to the catch, which only prints the stack trace. That happens when the body is not JSON or an entry lacks a field such as "likes". The adapter is then probably still in its loading state, so the load-more callback never fires again. The reload button stays hidden, and an initially empty list shows neither quotes nor the empty text.

Take a load-more on a list of 12 rows. The footer makes it 13. If the reply is an HTML error page, the footer is removed (12 rows), new JSONObject throws, and nothing else happens: no reload button, and scrolling loads nothing more. With the new code, resetLoading runs and reloadLayout becomes visible. On the first load with an empty list, the same reply today leaves a blank screen. Afterwards the reload button shows. Take a page of 5 where entry 2 lacks "likes". Entries 0 and 1 are added and offset rises by 2. With the new code loading resets, so the next request sends a "next" value that already counts those two quotes.

I track success with a local flag set at the end of the try block. I move resetLoading and the view updates after the catch. When parsing succeeded, the empty view logic stays exactly as it is. When it failed, the reload layout is shown instead of the empty message, because "no quotes" would be a false claim when the reply was simply broken. I considered calling onRequestError from the catch. But it only shows the reload layout and stops the spinner (already stopped here), and it would leave loading stuck. Showing the layout directly, plus the reset, keeps both retry paths open. Scrolling calls fetchQuotes, which hides reloadLayout again.

A test should feed parseQuotes a non-JSON string and check that reloadLayout is visible and that a later load-more still triggers. A valid empty "jsonResult" array should still show emptyScroll and keep reloadLayout hidden.

@@ -100,6 +100,8 @@
             adapter.notifyItemRemoved(quotes.size());
         }
 
+        // Stays false when the reply is not valid JSON or an entry lacks a field.
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(jsondata);
             JSONArray jsonArray = jsonObject.getJSONArray("jsonResult");
@@ -135,13 +137,20 @@
                 offset++;
             }
 
-            // Reached only when the whole array parsed. On a JSONException the quotes added so far
-            // stay, and resetLoading and the empty-view update are skipped.
-            adapter.resetLoading();
-            emptyScroll.setVisibility(quotes.size() == 0 ? View.VISIBLE : View.GONE);
-
+            parsed = true;
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+
+        // Quotes parsed before a JSONException stay and offset counts them, so loading can resume
+        // from the right place whether or not the whole reply parsed.
+        adapter.resetLoading();
+        if (parsed) {
+            emptyScroll.setVisibility(quotes.size() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // A malformed reply is handled like a failed request: the reload button is offered
+            // instead of the empty message.
+            reloadLayout.setVisibility(View.VISIBLE);
         }
     }
 
